Let integrators choose network timeouts when they create an eSIM manager. Today the read timeout is fixed at 30 seconds for both the auth service and the eSIM service, and the connect timeout cannot be set at all. An app that wants a login to fail quickly but is willing to wait longer for the eSIM backend has no way to say so.

Read timeouts should be selectable per service, along with one connect timeout for both. Values that are not usable as a limit should be refused with a clear error. Existing callers must keep today's behaviour.

The factory derives two clients, one from authConfig.client and one from esimConfig.client, and in both places it writes .readTimeout(30000, TimeUnit.MILLISECONDS) as a literal. The only public inputs to create are the activity, the URL, the organization id and the platform environment. None of them reaches those two lines, so an integrator has to accept 30 seconds for everything.

The two services probably do not behave alike. An auth call is likely to be short and to sit in front of a waiting user, while an eSIM call may wait on some slower backend work. That is an inference from the names and not something these lines prove. It is enough, though, to make one shared number the wrong shape, so I want the read limit to be chosen per service.

The connect timeout is a different matter. Neither derivation mentions it, so each client keeps whatever its configuration started with. Both services are reached through the single urlWithContext argument, which means reachability is normally one question and not two. One connect value applied to both clients therefore covers the need, and a separate one per service would add a knob with little use.

The values have to go in where the clients are derived. The comment beside the auth derivation says the derived client is stored back so that the TLS builder below starts from it. Timeouts set at that point are carried along by every later newBuilder call. Setting them on the finished manager instead would mean reaching into clients that have already been handed on, so creation time is the natural moment.

For the shape of the option I considered adding three long parameters to create. A call ending in three bare numbers is easy to get wrong, and swapping the auth and eSIM values would compile without complaint. A small nested HttpTimeouts class with named methods, each taking an amount and a TimeUnit, reads clearly at the call site and matches the way OkHttp itself accepts timeouts. It can also grow without another create signature.

The existing four-argument create stays as it is for callers. It now passes a fresh HttpTimeouts to the five-argument one, and a fresh instance holds 30000 for both reads and null for connect. Null is deliberate: it means the connect timeout is left alone. I do not want to write a guessed default there, because that could quietly alter what a configuration's client already carries.

As a first example, take a caller who uses the four-argument form. Under the present lines both clients get a read timeout of 30000 ms and connect is untouched. Under the new lines applyTo receives 30000 for the auth client and 30000 for the eSIM client, skips the connect branch because connectMillis is null, and builds. The result is the same pair of settings.

As a second example, take a caller who wants 10 seconds for auth, 90 seconds for eSIM and 5 seconds to connect. At present this cannot be expressed, and both clients end up with 30000. With the new lines the auth client is built with a read timeout of 10000, the eSIM client with 90000, and both with a connect timeout of 5000. Because the two read values live in separate fields, setting one leaves the other at its default.

Validation deserves some care because of unit conversion. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp treats a timeout of zero as no timeout at all. A caller asking for a very short limit would silently get an unlimited one. I reject anything below 1 ms after conversion, which covers zero and negative amounts too. Someone who really wants no limit cannot ask for it here, and I think that is right for calls a user waits on.

The upper end matters as well, since OkHttp keeps these values as int milliseconds. Thirty days is 2592000000 ms, which is above Integer.MAX_VALUE, so checkedMillis refuses it. For amounts so large that the conversion itself would overflow, toMillis saturates at Long.MAX_VALUE and lands in the same branch. Checking in the setter puts the exception at the line where the bad value is written, and the message names which timeout it was along with the amount and unit given.

Null arguments get no special handling. A null unit fails inside the setter when it is converted, and a null HttpTimeouts fails in create as soon as the auth client is derived. The five-argument documentation says to pass a new instance for the defaults, and callers who do not care about timeouts already have the shorter form. Treating null as a second spelling of the defaults would only blur that.

The option object is mutable, so its lifetime needs stating. create only reads it while deriving the two clients and keeps no reference to it. An app can therefore reuse one instance for several managers, or change it between calls, without affecting a manager that already exists. The class comment says this, because somebody might otherwise expect a later esimRead call to reach a live manager.

Some wording has to move with the behaviour. The header comment states that each configuration gets a 30-second read timeout, and the comment at the auth derivation repeats 30 000 ms. Both would become false for a caller who sets other values, so they now describe 30 seconds as the default. The comment on the shorter create also gains a sentence saying which timeouts it uses. The RequiresApi annotation is repeated on the new overload, since the same body now sits behind it.

A test should pin the defaults first: with the four-argument form, both clients report a read timeout of 30000. It should then check that distinct auth and eSIM values land on the right client, that a connect value reaches both, and that leaving it unset preserves the one already there. For the limits, 1 ms and Integer.MAX_VALUE ms should be accepted, while 0, a negative amount, 500 microseconds and 30 days should each raise IllegalArgumentException. Reaching the built clients from a test probably needs a look at how the configurations are exposed, but the limit checks need nothing beyond HttpTimeouts itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an ESimManager for one tenant and platform environment. It looks up the tenant, picks the
  * UAT or production environment config, and then builds two HTTP configurations, one for the auth
- * service and one for the eSIM service. Each configuration gets a 30-second read timeout,
+ * service and one for the eSIM service. Each configuration gets a read timeout (30 seconds unless
+ * the caller passes other HttpTimeouts), a connect timeout if the caller sets one,
  * client-certificate key managers read from a bundled PKCS12 resource, and a TLS socket factory.
  * One random session id is shared by the auth client and the eSIM client's headers. On API 28 and
  * above it also wires an EuiccController and a SubscriptionHelper from system services; below
@@ -60,10 +61,21 @@
      * Throws IllegalArgumentException when organizationId is not a key of
      * HexByteFormatter.tenants. Throws RuntimeException wrapping any GeneralSecurityException from
      * the TLS setup. A failure while loading the client certificate does not throw; it leaves the
-     * key managers null.
+     * key managers null. Both services use the default HttpTimeouts.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static ESimManager create(Activity activity, String urlWithContext, String organizationId, PlatformEnvironment platformEnvironment) {
+        return create(activity, urlWithContext, organizationId, platformEnvironment, new HttpTimeouts());
+    }
+
+    /**
+     * Does the same as the four-argument create, and throws the same exceptions, but takes the
+     * network timeouts of the auth and eSIM clients from the caller. The timeouts must not be
+     * null; pass a new HttpTimeouts for the defaults.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static ESimManager create(Activity activity, String urlWithContext, String organizationId, PlatformEnvironment platformEnvironment,
+                                     HttpTimeouts timeouts) {
 
         // The base context supplies the raw certificate resource, TelephonyManager and
         // SubscriptionManager, while EuiccManager is taken from the activity itself.
@@ -102,11 +114,9 @@
         authConfig.baseUrl = urlWithContext + config.getAuthPath();
         authConfig.authToken = null;
 
-        // Derives a client from the config's current one with a 30 000 ms (30 s) read timeout and
-        // stores it back, so the TLS builder below starts from it.
-        OkHttpClient newClient = authConfig.client.newBuilder()
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .build();
+        // Derives a client from the config's current one with the auth read timeout, 30 s unless
+        // the caller chose another, and stores it back, so the TLS builder below starts from it.
+        OkHttpClient newClient = timeouts.applyTo(authConfig.client, timeouts.authReadMillis);
         authConfig.client = newClient;
 
         // Stays null if any step of the keystore load fails.
@@ -184,9 +194,8 @@
         esimConfig.headers.put("organization", organizationId);
         esimConfig.headers.put("UUID", sessionId);
 
-        OkHttpClient newClientForEsim = esimConfig.client.newBuilder()
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .build();
+        // The eSIM service has its own read timeout, while the connect timeout is shared.
+        OkHttpClient newClientForEsim = timeouts.applyTo(esimConfig.client, timeouts.esimReadMillis);
         esimConfig.client = newClientForEsim;
 
         // The keystore is loaded a second time from the same resource and password, so this config
@@ -281,4 +290,68 @@
         // must handle both being null.
         return new ESimManager(authService, esimService, null, null, telephonyManager);
     }
+
+    /**
+     * Network timeouts for the auth and eSIM clients. A new instance holds the defaults: a 30 s
+     * read timeout for each service, and the connect timeout the clients already have.
+     *
+     * create only reads the instance while it runs, so changing it afterwards has no effect on a
+     * manager that was already built.
+     *
+     * Every setter throws IllegalArgumentException when the timeout, converted to whole
+     * milliseconds, is below 1 or above Integer.MAX_VALUE.
+     */
+    public static final class HttpTimeouts {
+        private static final long DEFAULT_READ_MILLIS = 30000;
+
+        private long authReadMillis = DEFAULT_READ_MILLIS;
+        private long esimReadMillis = DEFAULT_READ_MILLIS;
+        // Null leaves the connect timeout of the client as it is.
+        private Long connectMillis = null;
+
+        /**
+         * Sets how long the auth client waits for data before a call fails.
+         */
+        public HttpTimeouts authRead(long timeout, TimeUnit unit) {
+            authReadMillis = checkedMillis("auth read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the eSIM client waits for data before a call fails.
+         */
+        public HttpTimeouts esimRead(long timeout, TimeUnit unit) {
+            esimReadMillis = checkedMillis("eSIM read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long both clients wait for a connection to be established.
+         */
+        public HttpTimeouts connect(long timeout, TimeUnit unit) {
+            connectMillis = checkedMillis("connect", timeout, unit);
+            return this;
+        }
+
+        // Derives a client with the given read timeout and, when one is set, the connect timeout.
+        private OkHttpClient applyTo(OkHttpClient client, long readMillis) {
+            OkHttpClient.Builder builder = client.newBuilder()
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            if (connectMillis != null) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+
+        // OkHttp reads 0 as "no timeout", so a value that rounds down to 0 ms is refused here
+        // instead of silently removing the limit.
+        private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("%s timeout of %d %s is not between 1 and %d milliseconds",
+                        name, timeout, unit, Integer.MAX_VALUE));
+            }
+            return millis;
+        }
+    }
 }
